The component already offers table-style names for single rows (row count, insert a row, refresh a row, set and get one cell's text), but anything beyond one row by position is missing. A caller cannot append a row of the default layout and fill several cells in one step. It cannot insert, remove or refresh a block of rows. It cannot find which row holds a given cell text. Today every screen has to write its own index loops for these, and removing several rows in a forward loop goes wrong because the positions shift. The row API should cover these cases directly.

The default methods at the bottom of the interface form a thin table layer over the item API. `getRowCount` forwards to `getItemCount`. `insertRow` calls `insertItem(position, getDefaultValue())` and returns the position. `refreshRow` and `updateItem` both forward to `notifyItemUpdated`. `setCellText` writes through `setItemText`, and `getCellText` reads through `getStringValue`. Each of these touches exactly one row. The main layout uses the layer in exactly that single-row way: it appends with `addItem(itemLayout())`, keeps the returned number as the row, and reads a link cell with `getCellText(rowIndex, linkColumn(), ...)`.

What the layer lacks is everything a list screen does right after filling rows. It needs to add several rows and fill their cells, drop a range of rows, refresh a range, and find a row by its content, for example the row whose link cell holds a certain URL. The abstract methods already provide the primitives: `addItem`, `insertItem`, `removeItem`, `clearItems`, `notifyItemsChanged`, `notifyDataChanged`, `getItemType` and `getStringValue`. So the missing pieces can all be default methods built on those. Every implementing class, `RecyclerPageFragment` among them, gets them without change, and nothing already declared has to move.

I keep the new names in the same vocabulary as the existing aliases, with "row" for an item and "cell" or "column" for a key. The existing comment above the block describes names the window calls. It stays true, but I add a second line saying the block now also holds row-level operations, so a reader does not assume every default in it is a window alias.

For appending, `appendRow()` returns `addItem(getDefaultValue())`, the same call the main layout spells out by hand with `itemLayout()`. A second form takes parallel `keys` and `values` arrays. It appends, then fills the row through a new `setRowTexts`, which writes `min(keys.length, values.length)` cells with `setItemText` and ignores a null array. `appendRows(count)` returns the first new position, or -1 when `count` is not positive, so a caller can tell that nothing was added. `insertRows(position, count)` inserts at `position + i` for increasing `i`. That keeps the new rows contiguous and in order, and it returns `position` just as `insertRow` does.

Removal is the case that really needs to live in the interface. A caller who writes a forward loop over `removeItem(positionStart + i)` removes the wrong rows, because every removal shifts the rows after it one place up. `removeRows(positionStart, count)` clamps the start at 0 and the end at `getItemCount()`, then removes from the end backwards, so each index still refers to the row it meant. It returns how many rows it actually removed. The end is computed in `long` before the clamp, so a large `count` cannot overflow into a negative bound. `removeRow(position)` checks the position against a new `isValidRow` (position at least 0 and below `getItemCount()`) and returns whether it removed anything. `clearRows` forwards to `clearItems` so the row vocabulary is complete.

Refreshing a range goes through `notifyItemsChanged(positionStart, count)`, but only when `count` is positive, so an empty range does not reach the adapter. `refreshAllRows` forwards to `notifyDataChanged`. I considered looping over `notifyItemUpdated` for each row instead. The ranged notification already exists on the interface and lets the implementation rebind once, so I use it.

For lookup I compare cell text with null-safe equality (`text == null ? cell == null : text.equals(cell)`). I cannot be sure that `getStringValue` never returns null for a missing key, and a lookup should not throw on a row that simply lacks the cell. `findRowFrom(start, key, subKey, text)` scans forward from `max(start, 0)` and returns the first match or -1. `findRow` is that scan from 0. `findLastRow` scans backwards from the last row. `findRows` collects every matching position in ascending order into an array sized by the row count and trims it with `Arrays.copyOf`. That is the reason for the new `java.util.Arrays` import, and it avoids a second pass over the rows. `countRows` is the length of that result.

`removeRowsWithText` combines lookup and removal. It takes the ascending positions from `findRows` and removes them from the last to the first, for the same shifting reason as `removeRows`, then returns how many it removed. `getColumnTexts(key, subKey)` reads one cell from every row in row order. `getRowTexts(position, keys, subKey)` reads several cells of one row, the read-side counterpart of `setRowTexts`. `getRowType` forwards to `getItemType` so row code does not have to switch back to item names.

Take a table of three rows whose cell under key "k" and sub-key "s" reads "a", "b", "a". Today a caller has `getCellText` and must loop over `getRowCount` itself. With the new methods, `findRow("k", "s", "a")` gives 0, `findLastRow` gives 2, `findRows` gives {0, 2}, `countRows` gives 2, and `findRowFrom(1, "k", "s", "a")` gives 2. `removeRowsWithText("k", "s", "a")` removes row 2 and then row 0, returns 2, and leaves the single row "b".

Now take the same three rows and `removeRows(1, 5)`. The start is 1 and the end is `min(6, 3) = 3`, so the method removes position 2 and then position 1, returns 2, and leaves row 0. A naive forward loop would remove position 1 and then ask for position 2 on a table that has only two rows left. `removeRows(-2, 3)` clamps the start to 0 and the end to 1, so it removes exactly row 0. `removeRows(4, 1)` has start 4 and end 3, so it removes nothing and returns 0.

Some edge cases are deliberately left to the primitives. `insertRows` does not clamp `position`, because `insertRow` does not clamp either, and whatever `insertItem` does with an out-of-range position should stay the same for one row and for many. `appendRows` relies on `addItem` returning the new row's position, which is how the main layout already treats that return value. `removeItem` and `insertItem` probably notify the adapter themselves, since `insertRow` has never notified separately. So the new bulk methods add no extra notifications around them either.

Nothing that exists changes behaviour. `configure`, `itemLayout`, `linkColumn`, `getCellText` and the other aliases keep their bodies. `addItem` still returns what it returned. No abstract method is added, so implementing classes still compile as they are. The only new import is `java.util.Arrays`.

A test with a small in-memory implementation of the interface should pin down several things. `removeRows` removes from the end and clamps both bounds, as in the (1, 5), (-2, 3) and (4, 1) cases. `removeRowsWithText` leaves exactly the non-matching rows in their original order. `findRows` is ascending, and a null cell matches only a null text. `appendRows(0)` returns -1 without calling `addItem`. `insertRows(1, 2)` puts the two new rows at 1 and 2 ahead of the old row 1. `setRowTexts` with arrays of lengths 3 and 2 writes two cells.

@@ -1,4 +1,6 @@
 package com.soltavan;
+
+import java.util.Arrays;
 
 @ComponentMarker
 @RuntimeTypeMarker
@@ -245,6 +247,7 @@
     public void setItemEnabled(int id, String name, boolean enabled);
 
     // 窗口以下列名调用（网格布局、项目间距、下拉刷新、默认布局、项目名称、添加与刷新项目、取项目文本）
+    // 另含行级操作：追加与批量插入、批量删除与刷新、按单元格文本查找行
     default void configure(boolean horizontal, boolean LTR, int spanCount, boolean BTT, boolean autoFullSpan) {
         setGridLayoutManager(horizontal, LTR, spanCount, BTT, autoFullSpan);
     }
@@ -287,6 +290,11 @@
 
     default int getRowCount() {
         return getItemCount();
+    }
+
+    // 位置是否落在现有行的范围内
+    default boolean isValidRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     default int insertRow(int position) {
@@ -294,18 +302,99 @@
         return position;
     }
 
+    // 在末尾追加一行默认布局的项目，返回新行的位置
+    default int appendRow() {
+        return addItem(getDefaultValue());
+    }
+
+    // 追加一行并按 keys 与 values 逐一填写文本，返回新行的位置
+    default int appendRow(String[] keys, String[] values) {
+        int position = appendRow();
+        setRowTexts(position, keys, values);
+        return position;
+    }
+
+    // 连续追加 count 行，返回第一行的位置；count 不大于 0 时不追加并返回 -1
+    default int appendRows(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int first = appendRow();
+        for (int i = 1; i < count; i++) {
+            appendRow();
+        }
+        return first;
+    }
+
+    // 从 position 起连续插入 count 行默认布局的项目，新行保持先后顺序
+    default int insertRows(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            insertItem(position + i, getDefaultValue());
+        }
+        return position;
+    }
+
     default void updateItem(int position) {
         notifyItemUpdated(position);
     }
 
+    // 删除一行；位置超出范围时不做任何事并返回 false
+    default boolean removeRow(int position) {
+        if (!isValidRow(position)) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    // 删除从 positionStart 起的 count 行，超出范围的部分忽略；从后往前删，返回实际删除的行数
+    default int removeRows(int positionStart, int count) {
+        int start = Math.max(positionStart, 0);
+        int end = (int) Math.min((long) positionStart + count, getItemCount());
+        int removed = 0;
+        for (int i = end - 1; i >= start; i--) {
+            removeItem(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    // 清空所有行
+    default void clearRows() {
+        clearItems();
+    }
+
     default void refreshRow(int position) {
         notifyItemUpdated(position);
     }
 
+    // 刷新从 positionStart 起的 count 行，count 不大于 0 时不刷新
+    default void refreshRows(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemsChanged(positionStart, count);
+        }
+    }
+
+    // 刷新全部行
+    default void refreshAllRows() {
+        notifyDataChanged();
+    }
+
     default void setCellText(int position, String key, String value) {
         setItemText(position, key, value);
     }
 
+    // 按 keys 与 values 的对应关系填写同一行的多个文本，多出的部分忽略
+    default void setRowTexts(int position, String[] keys, String[] values) {
+        if (keys == null || values == null) {
+            return;
+        }
+        int n = Math.min(keys.length, values.length);
+        for (int i = 0; i < n; i++) {
+            setItemText(position, keys[i], values[i]);
+        }
+    }
+
     default void setItemTextSize(int position, String key, int value) {
         setItemTextStyle(position, key, value);
     }
@@ -321,4 +410,84 @@
     default String getCellText(int position, String key, String subKey) {
         return getStringValue(position, key, subKey);
     }
+
+    // 按 keys 顺序取出同一行的多个文本
+    default String[] getRowTexts(int position, String[] keys, String subKey) {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = getStringValue(position, keys[i], subKey);
+        }
+        return texts;
+    }
+
+    // 按行顺序取出每一行 key/subKey 处的文本
+    default String[] getColumnTexts(String key, String subKey) {
+        int count = getItemCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = getStringValue(i, key, subKey);
+        }
+        return texts;
+    }
+
+    // 取一行的项目类型
+    default int getRowType(int position) {
+        return getItemType(position);
+    }
+
+    // 查找第一行 key/subKey 处文本等于 text 的行，找不到返回 -1
+    default int findRow(String key, String subKey, String text) {
+        return findRowFrom(0, key, subKey, text);
+    }
+
+    // 从 start 起向后查找，start 小于 0 时从第 0 行开始，找不到返回 -1
+    default int findRowFrom(int start, String key, String subKey, String text) {
+        int count = getItemCount();
+        for (int i = Math.max(start, 0); i < count; i++) {
+            String cell = getStringValue(i, key, subKey);
+            if (text == null ? cell == null : text.equals(cell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从最后一行向前查找，找不到返回 -1
+    default int findLastRow(String key, String subKey, String text) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            String cell = getStringValue(i, key, subKey);
+            if (text == null ? cell == null : text.equals(cell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回所有匹配行的位置，按从小到大排列
+    default int[] findRows(String key, String subKey, String text) {
+        int count = getItemCount();
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            String cell = getStringValue(i, key, subKey);
+            if (text == null ? cell == null : text.equals(cell)) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    // 匹配行的数量
+    default int countRows(String key, String subKey, String text) {
+        return findRows(key, subKey, text).length;
+    }
+
+    // 删除所有匹配的行，从后往前删，返回删除的行数
+    default int removeRowsWithText(String key, String subKey, String text) {
+        int[] rows = findRows(key, subKey, text);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removeItem(rows[i]);
+        }
+        return rows.length;
+    }
 }
